Hiding a button row in the "more" list leaves traces of it. The thin lines around a hidden row are still drawn, so two lines can sit back to back, and a group whose buttons are all hidden still shows its lines. Setting visible to false on a line's own DividerItem does nothing, because only spacers honour it. A hidden button is also still logged as viewed. Hidden rows should leave no stray lines and no view log, and a line's own visible flag should count. Lists with nothing hidden must look exactly as they do today.

The list is a flat sequence of items in which buttons, spacers and lines are all separate rows. Hiding a button means setting visible to false on its BTMoreButtonItem, and the bind step then collapses that row to height 0 and marks it GONE. Nothing tells the neighbouring lines about it. The bind branch for dividers only runs when the item type is TYPE_DIV, so rows of TYPE_MIDDLE_LINE and TYPE_BOTTOM_LINE keep the 1px height they get when their views are created, whatever happens next to them.

The same condition causes the second gap. DividerItem has a visible flag, and as far as I know the program builds its lines as DividerItem with types 3 and 4 as well as its spacers with type 2. For the two line types the flag is accepted and silently ignored. That is a trap for whoever writes to it, and it is cured by the same branch.

The third trace is in onViewAttachedToWindow. A collapsed row is still a child of the list, so it is attached like any other, and the only thing that stops the "View" event is isLocal. A button with visible false and isLocal false is therefore recorded as seen although it has no height. I want that check to ask for visible too.

Take a spacer at position 0, button A at 1, a middle line at 2, button B at 3, a middle line at 4, button C at 5 and a bottom line at 6, with B hidden. Under the present lines B gets height 0 and both middle lines stay at 1, so they touch and read as one line of double thickness. If A, B and C are all hidden, the three lines remain with nothing between them.

The rule I settle on for a middle line is that it belongs to the button directly above it. It is drawn when that button is visible and some visible button follows further down the same group. In the example, the line at 2 has A above it and C below, so it stays. The line at 4 has B above it, so it collapses. Exactly one line is left between A and C. The simpler rule, a visible button anywhere on each side, would keep both lines in this very case, so it does not solve the problem.

A bottom line closes or opens a group and does not separate two buttons, so it needs a different question. It goes only when the buttons beside it are all hidden. In the example with only B hidden, the scan up from position 6 meets C, which is visible, and the line stays at 1px. With all three hidden, the scan finds hidden buttons only and the line drops to 0.

For both rules I need to know where a group ends. A spacer, the user header and a bottom line all serve as an edge. A hidden spacer still counts as an edge: if a caller collapses a whole group together with its spacer, treating that spacer as absent would join the group to its neighbour, and a visible button next door would keep the empty group's line alive. So the edge test looks at the item type and never at the flag.

I am careful about lines that have no button on a side at all. A line under the header, or a middle line that happens to trail the last button of a group, is drawn today, and nothing about it involves a hidden row. The scan therefore distinguishes three answers, no buttons, only hidden ones, and at least one visible, and a line collapses only because of hidden buttons. When every button is visible, every line keeps its 1px, which is the promise for existing lists.

The line's own flag comes first. A DividerItem of type 3 or 4 with visible false collapses regardless of its neighbours, and with visible true, the default, the neighbour rule decides. Spacers keep following their own flag alone. I do not derive spacer visibility from the group, since the program already sets that flag on items of type 2 itself and a second opinion here could contradict it.

An alternative is to leave the hidden button and its line out of the items list. That would shift positions and force whoever toggles visibility to rebuild the list, whereas the present design keeps hidden rows in place on purpose. Another is to have the caller set visible on the right lines, but then each caller has to repeat the neighbour logic. The adapter has the order and the flags at bind time, so the decision fits there.

The collapse code currently exists twice, once for buttons and once for spacers, differing only in the normal height. Adding lines would make a third copy, so I fold it into one helper that takes the holder, the decision and the normal height. It keeps the present behaviour of calling setLayoutParams only when the height differs, and it restores the full height on a recycled holder that an earlier hidden item has zeroed. The spacer's 10dp and the line's 1px are needed both at creation and at bind, so each becomes a single constant to keep the two steps in agreement.

The cost is a short walk per line bind, bounded by the group edges. For a settings-style list that is negligible, and computing on each bind means there is no stored result to invalidate when a flag changes.

There is one dependency to check. A line re-evaluates its neighbours only when it is bound. If the code that toggles a button refreshes the whole list, which is probably the case, the lines follow at once. If some path notifies only the button's own position, the lines beside it keep their old state until their next bind. The view log has a similar point: a button that is shown again is logged on its next attach, which a full refresh probably triggers.

Tests should pin the example with B hidden, checking heights 1, 0 and 1 for the lines at positions 2, 4 and 6, then A hidden, C hidden and all three hidden. They should also cover a list with nothing hidden, a line with no button beside it, a line whose own flag is false, and a holder reused from a collapsed line for a visible one. For the log, a hidden non-local button must produce no "View" event on attach, while a visible one still does and a local one still does not.

@@ -3,7 +3,8 @@
  * the base adapter. onCreateViewHolder picks a view by type: a profile header, a button row, or
  * spacer and line views built in code. onBindViewHolder pairs each holder with its item:
  * UserInfoItem data goes to BTMoreUserInfoViewHolder and BTMoreButtonItem data goes to
- * ButtonHolder, and rows whose visible flag is false are collapsed. ButtonHolder fills the title,
+ * ButtonHolder. Button, spacer and line rows whose visible flag is false are collapsed, and a line
+ * is also collapsed when the buttons it belongs to are hidden. ButtonHolder fills the title,
  * description, icon and badges from a SelfButtonDTO plus engine state. Subclasses supply the
  * header click callbacks.
  */
@@ -46,13 +47,28 @@
 public abstract class BTMoreItemAdapter extends BaseRecyclerAdapter implements BTMoreUserInfoViewHolder.OnBTMoreUserInfoClickListener {
     /**
      * These codes are used as viewType in onCreateViewHolder and compared with BaseItem.itemType
-     * in the divider bind branch and in onViewAttachedToWindow.
+     * in bindDivider, in isGroupEdge and in onViewAttachedToWindow.
      */
     public static final int TYPE_USER_INFO = 0;
     public static final int TYPE_BUTTON = 1;
     public static final int TYPE_DIV = 2;
     public static final int TYPE_MIDDLE_LINE = 3;
     public static final int TYPE_BOTTOM_LINE = 4;
+
+    /**
+     * Normal heights of the rows built in code. The create step and the bind step share them, so a
+     * row that was collapsed gets back the height it was created with.
+     */
+    private static final int SPACER_HEIGHT_DP = 10;
+    private static final int LINE_HEIGHT_PX = 1;
+
+    /**
+     * Results of buttonsBeside. "None" is kept apart from "all hidden" because a line without any
+     * button next to it is always drawn, while a line next to hidden buttons is not.
+     */
+    private static final int BUTTONS_NONE = 0;
+    private static final int BUTTONS_ALL_HIDDEN = 1;
+    private static final int BUTTONS_SOME_VISIBLE = 2;
 
     protected BTMoreItemAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -74,7 +90,7 @@
             // hidden and restores this same height when it is shown.
             Space view = new Space(context);
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 10)));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, SPACER_HEIGHT_DP)));
             return new BaseRecyclerHolder(view);
         } else if (viewType == TYPE_MIDDLE_LINE) {
             // The 1px line has 45dp of left padding. The padding area shows the background color
@@ -85,7 +101,7 @@
             view.setImageDrawable(new ColorDrawable(0xffeeeeee));
             view.setPadding(padding, 0, 0, 0);
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT_PX));
             return new BaseRecyclerHolder(view);
         } else if (viewType == TYPE_BOTTOM_LINE) {
             ImageView view = new ImageView(context);
@@ -94,7 +110,7 @@
             // middle line.
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    ViewGroup.LayoutParams.MATCH_PARENT, LINE_HEIGHT_PX));
             return new BaseRecyclerHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -125,43 +141,127 @@
             BTMoreButtonItem tempItem = (BTMoreButtonItem) baseItem;
             tempHolder.setInfo(tempItem.mButtonDTO);
             tempHolder.setLargeFont(tempItem.isLargeFont);
-            ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
-            Context mContext=holder.itemView.getContext();
-            // Hidden rows stay in the list but are collapsed to 0 height and GONE. Because holders
-            // are recycled, a visible row must restore the dimen height that an earlier hidden
-            // item may have zeroed. setLayoutParams is called only when the height differs, so an
-            // unchanged row requests no new layout.
-            if(tempItem.visible){
-                int height=mContext.getResources().getDimensionPixelOffset(R.dimen.more_set_item_height);
-                if(params.height!=height){
-                    params.height=height;
-                    holder.itemView.setLayoutParams(params);
+            int height = holder.itemView.getContext().getResources()
+                    .getDimensionPixelOffset(R.dimen.more_set_item_height);
+            applyRowVisibility(holder, tempItem.visible, height);
+        } else if (baseItem instanceof DividerItem) {
+            bindDivider(holder, (DividerItem) baseItem, position);
+        }
+    }
+
+    /**
+     * Spacers follow their own visible flag only. Lines follow their flag too, but are also
+     * collapsed when hidden buttons around them leave nothing to separate or to close.
+     */
+    private void bindDivider(BaseRecyclerHolder holder, DividerItem item, int position) {
+        switch (item.itemType) {
+            case TYPE_DIV:
+                applyRowVisibility(holder, item.visible,
+                        ScreenUtils.dp2px(holder.itemView.getContext(), SPACER_HEIGHT_DP));
+                break;
+            case TYPE_MIDDLE_LINE:
+                applyRowVisibility(holder, item.visible && isMiddleLineNeeded(position), LINE_HEIGHT_PX);
+                break;
+            case TYPE_BOTTOM_LINE:
+                applyRowVisibility(holder, item.visible && isBottomLineNeeded(position), LINE_HEIGHT_PX);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hidden rows stay in the list but are collapsed to 0 height and GONE. Because holders are
+     * recycled, a visible row must restore the normal height that an earlier hidden item may have
+     * zeroed. setLayoutParams is called only when the height differs, so an unchanged row requests
+     * no new layout.
+     */
+    private static void applyRowVisibility(BaseRecyclerHolder holder, boolean visible, int normalHeight) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = visible ? normalHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        if (visible) {
+            BTViewUtils.setViewVisible(holder.itemView);
+        } else {
+            BTViewUtils.setViewGone(holder.itemView);
+        }
+    }
+
+    /**
+     * A middle line belongs to the button directly above it. It is dropped together with that
+     * button, and also when every button below it in the group is hidden. Tying it to one button
+     * leaves a single line between two visible buttons, however many hidden ones lie between them.
+     */
+    private boolean isMiddleLineNeeded(int position) {
+        BTMoreButtonItem above = nearestButtonAbove(position);
+        if (above != null && !above.visible) {
+            return false;
+        }
+        return buttonsBeside(position, 1) != BUTTONS_ALL_HIDDEN;
+    }
+
+    /**
+     * A bottom line is dropped only when there are buttons beside it and all of them are hidden. A
+     * line with no buttons on either side is kept.
+     */
+    private boolean isBottomLineNeeded(int position) {
+        int above = buttonsBeside(position, -1);
+        int below = buttonsBeside(position, 1);
+        if (above == BUTTONS_SOME_VISIBLE || below == BUTTONS_SOME_VISIBLE) {
+            return true;
+        }
+        return above == BUTTONS_NONE && below == BUTTONS_NONE;
+    }
+
+    /**
+     * Returns the closest button above position in the same group, hidden or not, or null when the
+     * group has none there.
+     */
+    private BTMoreButtonItem nearestButtonAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            BaseItem item = items.get(i);
+            if (isGroupEdge(item)) {
+                break;
+            }
+            if (item instanceof BTMoreButtonItem) {
+                return (BTMoreButtonItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from position towards the edge of its group, up for a step of -1 and down for a step
+     * of 1, and returns one of the BUTTONS_ codes for the buttons met on the way.
+     */
+    private int buttonsBeside(int position, int step) {
+        int result = BUTTONS_NONE;
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            BaseItem item = items.get(i);
+            if (isGroupEdge(item)) {
+                break;
+            }
+            if (item instanceof BTMoreButtonItem) {
+                if (((BTMoreButtonItem) item).visible) {
+                    return BUTTONS_SOME_VISIBLE;
                 }
-                BTViewUtils.setViewVisible(holder.itemView);
-            }else{
-                if(params.height!=0){
-                    params.height=0;
-                    holder.itemView.setLayoutParams(params);
-                }
-                BTViewUtils.setViewGone(holder.itemView);
-            }
-        }else if(baseItem instanceof DividerItem&&baseItem.itemType==TYPE_DIV){
-            ViewGroup.LayoutParams params=holder.itemView.getLayoutParams();
-            int normal_height= ScreenUtils.dp2px(holder.itemView.getContext(),10);
-            if(((DividerItem) baseItem).visible){
-                if(params.height!=normal_height){
-                    params.height=normal_height;
-                    holder.itemView.setLayoutParams(params);
-                }
-                BTViewUtils.setViewVisible(holder.itemView);
-            }else{
-                if(params.height!=0){
-                    params.height=0;
-                    holder.itemView.setLayoutParams(params);
-                }
-                BTViewUtils.setViewGone(holder.itemView);
-            }
-        }
+                result = BUTTONS_ALL_HIDDEN;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spacers, the header and bottom lines separate groups of buttons. Only the type counts: a
+     * hidden spacer is still an edge, so a fully hidden group is never joined to its neighbour.
+     */
+    private static boolean isGroupEdge(BaseItem item) {
+        return item != null && (item.itemType == TYPE_DIV
+                || item.itemType == TYPE_USER_INFO
+                || item.itemType == TYPE_BOTTOM_LINE);
     }
 
     /**
@@ -179,7 +279,9 @@
     }
 
     /**
-     * Lets a spacer be hidden through its visible flag without removing it from items.
+     * Holds a spacer, middle line or bottom line, depending on itemType. Setting visible to false
+     * hides the row without removing it from items. For a line, true still leaves it collapsed
+     * when the buttons it belongs to are hidden.
      */
     public static class DividerItem extends BaseItem {
         public boolean visible=true;
@@ -191,7 +293,8 @@
     /**
      * Holds the data for a button row. buttonType, url and logTrackInfo are copied out of the DTO
      * at construction, so a later change to the DTO's fields does not reach them. visible
-     * collapses the row, and isLocal suppresses the view log in onViewAttachedToWindow.
+     * collapses the row when false and also decides whether the lines next to it are drawn. The
+     * view log in onViewAttachedToWindow is suppressed for local rows and for hidden ones.
      */
     public static class BTMoreButtonItem extends BaseItem {
         public SelfButtonDTO mButtonDTO;
@@ -484,7 +587,8 @@
             BaseItem item = items.get(position);
             if (item.itemType == TYPE_BUTTON && item instanceof BTMoreButtonItem) {
                 BTMoreButtonItem buttonItem = (BTMoreButtonItem) item;
-                if (!buttonItem.isLocal) {
+                // A collapsed row is still attached to the list, but the user does not see it.
+                if (!buttonItem.isLocal && buttonItem.visible) {
                     AliAnalytics.logEventV3("Mine", "More", "View", buttonItem.logTrackInfo, null);
                 }
             }
